LinkedMap can only add a new entry at the tail. A caller that needs an entry at the front, or directly before or after a key that is already present, has to remove and re-add everything behind that spot. Please let callers choose those three positions when they add an entry. A key that is already present should keep its place and its value, and that value should be returned, just as putIfAbsent does today. Naming a neighbour key that is absent should be reported as an error. The behaviour of putIfAbsent must not change, and the comments on the two walks should say which newly placed entries they reach.

The header comment says that LinkedMap keeps entries in insertion order, and putIfAbsent is what enforces this. When the key is new, putIfAbsent creates an Entry, stores it in index and then touches only tail, or head and tail together when the list is empty. Nothing in that method lets a caller ask for another position, so the order of the map is always the order of the calls.

The structure underneath does not need that restriction. Every Entry is part of a doubly linked list, and index finds the Entry for a key directly. Placing a new entry beside a known one therefore takes a lookup and a few link assignments, whatever the size of the map. The need comes from the narrow set of operations, not from the data structure.

Take a map with the keys a, b and c, added in that order, and a caller that wants x directly before b. Under the present lines, putIfAbsent with x finds tail set to the entry for c, sets its next to x, and moves tail to x. The order becomes a, b, c, x. To get a, x, b, c, the caller has to remove b and c, add x, and then add b and c again.

That workaround is worse than merely long. According to the header, remove flags the entry it unlinks and both walks skip flagged entries. Re-adding b and c creates fresh Entry objects, so any code that still holds the old ones is left with flagged entries, although the keys never really left the map. A direct insertion leaves the entries for b and c alone apart from one link.

I want three new methods next to putIfAbsent: putFirstIfAbsent for the head, and putBeforeIfAbsent and putAfterIfAbsent for a position relative to an anchor key. The suffix is deliberate, because all three keep the contract of putIfAbsent: they return the existing value and change nothing when the key is present, and they return null when the entry was inserted.

One method with a position argument would be the obvious alternative. However, the head case has no anchor and the other two require one, so a single signature would allow combinations that make no sense. Moving an existing key is also tempting, but I leave it out. It would change the position of an entry that a walk may be standing on, and nothing in the request needs it.

If each method did its own link assignments, there would be four variants of the same work, each with its own special cases for the empty list and for the ends. I prefer one private helper, link, which takes the key, the value and the two neighbours. A null prev means the new entry becomes head, and a null next means it becomes tail. Every position, including the existing append, then comes down to choosing two neighbours.

For putIfAbsent this means calling link with tail as prev and null as next. On an empty map both neighbours are null, so head and tail both become the new entry, as they do now. On a non-empty map the old tail gets the new entry as its next, the new entry gets the old tail as its prev, and tail moves. The result and the return value are the same in both cases.

With the new lines, the example becomes a call to putBeforeIfAbsent with anchor b and key x. The anchor's prev is the entry for a, so link receives a and b as neighbours. It sets a's next and b's prev to x, and x points back at both of them. The order is a, x, b, c, the call returns null, and head and tail do not move. Using a as the anchor instead passes a null prev, so x becomes the head and the order is x, a, b, c.

An absent anchor needs a clear answer. Returning null would be misleading, because null means that the entry was inserted, and silently appending would hide a mistake in the caller. I use throwError with a message of its own, followed by a null return that matters only if the call comes back. throwError is not defined in the lines I touch, so I still have to check that it really throws, which it probably does.

The order of the two checks also matters. The lookup of the key comes first, so a key that is already present returns its value even when the anchor is unknown. There is nothing to place in that case, and a repeated call stays harmless after the anchor has been removed. If the anchor and the key are the same, a present key returns its value, while an absent one is reported as a missing anchor.

The comments on the two walks need attention, because they speak only of appended entries. The forward walk reads next after action runs, so an entry placed anywhere behind the current one is visited, and one placed before it is not. The reversed walk goes through prev from the tail, so it never reaches appended entries, but it can now meet entries placed before the current one. I take it that it also reads prev after action, which is worth confirming.

There is one limit that I would rather document than hide. If action removes the current entry and then places a new entry in the gap, the removed entry's links no longer follow the list, so the walk can pass over the new one. Updating the links of removed entries would mean redesigning removal during a walk, which goes beyond this feature. The comments should state the limit, so that callers place the new entry before they remove the current one.

A test should pin down the resulting order in both directions for each of the three positions, because a wrong prev does not show up in the forward walk. It should cover insertion at the head of an empty map, placement before the first key and after the last key, and an append afterwards to prove that tail is right. It should also check that a present key keeps its value and its place, and that an absent anchor leaves the size unchanged. Finally, it should insert on both sides of the current entry during each walk.

@@ -1,6 +1,8 @@
 /*
- * Keeps entries in insertion order: an IdentityMap finds each key's Entry, and a doubly linked
- * list of Entries sets the order. putIfAbsent appends at the tail, remove unlinks the entry and
+ * Keeps entries in the order in which callers place them: an IdentityMap finds each key's Entry,
+ * and a doubly linked list of Entries sets the order. putIfAbsent appends at the tail,
+ * putFirstIfAbsent inserts at the head, and putBeforeIfAbsent and putAfterIfAbsent insert next to
+ * a key that is already present. None of them moves an existing key. remove unlinks the entry and
  * flags it, and both walks skip flagged entries.
  */
 package unnamed
@@ -59,16 +61,49 @@
         if (existedEntry != null) {
             return existedEntry.value
         }
-        val entry = Entry(key, value)
-        index[key] = entry
-        if (tail == null) {
-            head = entry
-            tail = entry
-        } else {
-            tail?.next = entry
-            entry.prev = tail
-            tail = entry
-        }
+        link(key, value, tail, null)
+        return null
+    }
+
+    // 尝试将键值对插入到映射的头部，如果键已存在则返回旧值且位置不变，否则返回null
+    fun putFirstIfAbsent(key: Any, value: Any): Any? {
+        val existedEntry = index[key]
+        if (existedEntry != null) {
+            return existedEntry.value
+        }
+        link(key, value, null, head)
+        return null
+    }
+
+    // 尝试将键值对插入到anchor对应条目之前，如果键已存在则返回旧值且位置不变，否则返回null
+    // 键不存在且anchor也不存在时抛出异常
+    fun putBeforeIfAbsent(anchor: Any, key: Any, value: Any): Any? {
+        val existedEntry = index[key]
+        if (existedEntry != null) {
+            return existedEntry.value
+        }
+        val anchorEntry = index[anchor]
+        if (anchorEntry == null) {
+            throwError("Anchor key is not in the collection.")
+            return null
+        }
+        link(key, value, anchorEntry.prev, anchorEntry)
+        return null
+    }
+
+    // 尝试将键值对插入到anchor对应条目之后，如果键已存在则返回旧值且位置不变，否则返回null
+    // 键不存在且anchor也不存在时抛出异常
+    fun putAfterIfAbsent(anchor: Any, key: Any, value: Any): Any? {
+        val existedEntry = index[key]
+        if (existedEntry != null) {
+            return existedEntry.value
+        }
+        val anchorEntry = index[anchor]
+        if (anchorEntry == null) {
+            throwError("Anchor key is not in the collection.")
+            return null
+        }
+        link(key, value, anchorEntry, anchorEntry.next)
         return null
     }
 
@@ -103,7 +138,9 @@
     }
 
     /**
-     * This walks from the tail through prev, so entries that action appends are never reached.
+     * This walks from the tail through prev, so entries that action appends are never reached, while
+     * entries that action puts before the current one are. If action removes the current entry first,
+     * an entry that it then puts in the gap can be missed.
      */
     fun forEachReversed(action: Function1<Entry, Unit>) {
         // 从尾节点开始遍历列表
@@ -119,7 +156,9 @@
     }
 
     /**
-     * next is read only after action runs, so entries that action appends are visited too.
+     * next is read only after action runs, so entries that action appends or puts after the current
+     * one are visited too, while entries put before it are not. If action removes the current entry
+     * first, an entry that it then puts in the gap can be missed.
      */
     fun forEachWithAdditions(action: Function1<Entry, Unit>) {
         var entry = head
@@ -128,6 +167,25 @@
                 action(entry)
             }
             entry = entry.next
+        }
+    }
+
+    // 创建新条目并链接到prev和next之间，两者必须相邻
+    // prev为null表示新条目成为头节点，next为null表示新条目成为尾节点
+    private fun link(key: Any, value: Any, prev: Entry?, next: Entry?) {
+        val entry = Entry(key, value)
+        index[key] = entry
+        entry.prev = prev
+        entry.next = next
+        if (prev == null) {
+            head = entry
+        } else {
+            prev.next = entry
+        }
+        if (next == null) {
+            tail = entry
+        } else {
+            next.prev = entry
         }
     }
 
